The language tests cover only part of what checking and serializing a model has to get right. A model with a syntax error is never tested, either for how it is reported or for whether the generator refuses it. The unresolved-reference case checks the message text but not whether the error really comes from linking. Serialization is tested only on the unchanged example. Nothing shows that a changed cross-reference is written back by name, or that a second round trip is stable. These cases should be pinned down so grammar or scoping changes cannot quietly break them.

The test class today has three cases. The first parses the example model, checks that it validates with no issues and checks that three references resolve to the expected objects. The second writes a model with an unresolved `uuid` reference to a temporary file, checks that `Main.runGenerator` returns `false`, and checks that validation gives exactly one error whose message names the missing Property. The third serializes the example model, parses the text again and compares the two with `EcoreUtil.equals`.

That leaves real gaps in what the class claims to cover. First, there is no case for text that does not parse at all. The only broken input has a linking problem, so nothing shows that a syntax error reaches the validator as an issue or that `Main` refuses such a model. Second, the unresolved-reference case identifies its error only by message text. It says nothing about which stage produced it. If a grammar change turned the missing name into a parse error with a similar message, the test would still pass. Third, the round trip only ever serializes a model exactly as it was parsed. The serializer can then lean entirely on the node model it already has. Serializing a cross-reference that was changed in memory, which is the harder case, is never exercised.

I want the new checks to say what kind of issue each bad input produces, not just that one exists. Xtext gives two handles for this. `Issue.isSyntaxError()` tells a parser diagnostic apart from everything else. The issue code of an unresolved proxy is `Diagnostic.LINKING_DIAGNOSTIC`, a constant on `org.eclipse.xtext.diagnostics.Diagnostic`, which needs one new import. Checking the code and the syntax flag is sturdier than matching more of the message. So the unresolved-reference case gets both checks on top of its existing message check, and none of its current assertions are loosened.

For the syntax error I pick `tree T {`. The generator tests already parse `tree Gamma { }` as a valid model, so the only fault in `tree T {` is the missing closing brace. It contains no references that could add a linking error. I do not know every issue the validator might still raise on a half-parsed tree, so I will not claim that only one issue appears or that all of them are errors. The test asserts that the list is not empty, that at least one issue is a syntax error, and that every syntax issue has `Severity.ERROR`. It also asserts that `runGenerator` returns `false`. That rests on the existing case's premise that `Main` refuses a model with validation errors, and syntax errors probably arrive through the same validator.

Both failing cases now need to write text to a file and call `runGenerator`, and four places call the validator with the same three arguments. I will add two small static helpers. One validates a resource. The other writes text to a temporary file and returns whether `Main` generated from it. The file is marked `deleteOnExit`, so repeated runs stop leaving `.bnodes` files in the temp folder. The temporary-file prefix changes from `broken` to `model`, which nothing depends on. I keep `parse` and `INJECTOR` exactly as they are, because the generator test calls both directly and must keep getting the same resource and injector. The helpers are package-visible statics like `parse`, so that test can use them later.

The clean-example case also gets a broader link check. Today it spot-checks three references. I add an assertion that `EcoreUtil.UnresolvedProxyCrossReferencer.find(resource)` is empty. That covers every cross-reference in the example, including ones a later edit of the example file might add, and costs one line.

For serialization I do two things. In the existing round trip I also serialize the re-parsed model and require the same text as the first serialization. If the serializer drops or rewrites something, the second pass shows it as a text difference even when `EcoreUtil.equals` cannot see it. Then a new case takes the example, finds the `mode` enum the first test already inspects (the property type of the mover's third property), and moves its `defaultValue` from `getEnumValues().get(1)` to `get(0)`. After serializing and re-parsing, the text must validate cleanly. The re-parsed default must be the very object at index 0 of the re-parsed enum values, compared with `assertSame`. The whole model must again be equal to the changed original. The setter should exist because `defaultValue` is an ordinary cross-reference feature of the generated `PropEnum`.

Here are two inputs under both versions. For `tree T { node N uuid missing { } }`, the class today asserts one issue, severity ERROR, and a message containing `Couldn't resolve reference to Property 'missing'`. Afterwards it asserts all of that and also that the code is `Diagnostic.LINKING_DIAGNOSTIC` and `isSyntaxError()` is false. For `tree T {`, nothing is asserted today. Afterwards the generator must return `false` and the issue list must contain at least one syntax error with severity ERROR.

In the round-trip case the model now has its `mode` default at the second enum value, as the first test asserts. The new case checks that after the change and a round trip it sits at the first value in the re-parsed model. That only works if the serializer wrote the reference by name and the scoping resolved that name back to the right value. If the serializer wrote the old node-model text for that reference, the `assertSame` on index 0 would fail.

The header comment lists what the class confirms, so it has to mention the round trip after a changed reference, the syntax error, and the check on the kind of each issue. The comment inside the failing case about `runGenerator` taking a path moves into the new file-writing helper, where it still holds. The note that `false` means validation blocked generation stays beside the call.

@@ -2,8 +2,9 @@
  * Tests that models parse, link and validate, and that a model serializes back to text. `parse`
  * loads text through a resource set from one injector, which `BlenderNodesGeneratorTest` also
  * uses. The tests read the example model, check that references resolve to the expected objects,
- * and compare a round trip with `EcoreUtil.equals`. They also confirm that an unresolved reference
- * is the only issue and that `Main` then generates nothing.
+ * and compare a round trip with `EcoreUtil.equals`, also after a reference has been changed. They
+ * also confirm that an unresolved reference is the only issue, that it and a syntax error both
+ * come with the right kind of issue, and that `Main` then generates nothing.
  */
 package org.tt.gen;
 
@@ -22,6 +23,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.diagnostics.Diagnostic;
 import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.serializer.ISerializer;
@@ -58,11 +60,25 @@
 		return parse(new String(Files.readAllBytes(new File("example/logic.bnodes").toPath()), "UTF-8"));
 	}
 
+	static List<Issue> validate(Resource resource) {
+		return INJECTOR.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
+	}
+
+	static boolean generates(String text) throws IOException {
+		// `runGenerator` takes a path, so the model is written to a temporary file first.
+		File model = File.createTempFile("model", ".bnodes");
+		model.deleteOnExit();
+		Files.write(model.toPath(), text.getBytes("UTF-8"));
+		return INJECTOR.getInstance(Main.class).runGenerator(model.getPath());
+	}
+
 	@Test
 	public void exampleParsesLinksAndValidatesClean() throws IOException {
 		Resource resource = example();
-		List<Issue> issues = INJECTOR.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
+		List<Issue> issues = validate(resource);
 		assertTrue(issues.toString(), issues.isEmpty());
+		// No cross-reference anywhere in the model is left as an unresolved proxy.
+		assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(resource).isEmpty());
 
 		NodeTree tree = ((Model) resource.getContents().get(0)).getNodeTrees().get(0);
 		Node mover = tree.getNodes().get(0);
@@ -77,18 +93,34 @@
 
 	@Test
 	public void unresolvedReferenceIsALinkingErrorAndNothingIsGenerated() throws IOException {
-		File model = File.createTempFile("broken", ".bnodes");
-		Files.write(model.toPath(), "tree T { node N uuid missing { } }".getBytes("UTF-8"));
-		// `runGenerator` takes a path, so the model is written to a file first; `false` means
-		// validation blocked generation.
-		assertFalse(INJECTOR.getInstance(Main.class).runGenerator(model.getPath()));
+		// `false` means validation blocked generation.
+		assertFalse(generates("tree T { node N uuid missing { } }"));
 
-		List<Issue> issues = INJECTOR.getInstance(IResourceValidator.class)
-				.validate(parse("tree T { node N uuid missing { } }"), CheckMode.ALL, CancelIndicator.NullImpl);
+		List<Issue> issues = validate(parse("tree T { node N uuid missing { } }"));
 		// The unresolved reference yields exactly one issue, an error.
 		assertEquals(1, issues.size());
 		assertEquals(Severity.ERROR, issues.get(0).getSeverity());
+		// The issue comes from linking, not from the parser.
+		assertEquals(Diagnostic.LINKING_DIAGNOSTIC, issues.get(0).getCode());
+		assertFalse(issues.get(0).isSyntaxError());
 		assertTrue(issues.get(0).getMessage(), issues.get(0).getMessage().contains("Couldn't resolve reference to Property 'missing'"));
+	}
+
+	@Test
+	public void syntaxErrorIsReportedAndNothingIsGenerated() throws IOException {
+		// The closing brace of the tree is missing; there is no reference that could fail to link.
+		assertFalse(generates("tree T {"));
+
+		List<Issue> issues = validate(parse("tree T {"));
+		assertFalse(issues.isEmpty());
+		int syntaxErrors = 0;
+		for (Issue issue : issues) {
+			if (issue.isSyntaxError()) {
+				assertEquals(issue.toString(), Severity.ERROR, issue.getSeverity());
+				syntaxErrors++;
+			}
+		}
+		assertTrue(issues.toString(), syntaxErrors > 0);
 	}
 
 	@Test
@@ -99,5 +131,26 @@
 		// `EcoreUtil.equals` compares the two models by structure and values, so formatting lost
 		// in serialization does not matter.
 		assertTrue(text, EcoreUtil.equals(model, again));
+		// Serializing the parsed copy gives the same text, so a second round trip changes nothing.
+		assertEquals(text, INJECTOR.getInstance(ISerializer.class).serialize(again));
+	}
+
+	@Test
+	public void changedReferenceIsSerializedByName() throws IOException {
+		Model model = (Model) example().getContents().get(0);
+		Node mover = model.getNodeTrees().get(0).getNodes().get(0);
+		PropEnum mode = (PropEnum) mover.getProps().get(2).getPropertyType();
+		// The example defaults to the second enum value; point the default at the first one.
+		mode.setDefaultValue(mode.getEnumValues().get(0));
+		String text = INJECTOR.getInstance(ISerializer.class).serialize(model);
+
+		Resource resource = parse(text);
+		List<Issue> issues = validate(resource);
+		assertTrue(text + issues, issues.isEmpty());
+		Model again = (Model) resource.getContents().get(0);
+		PropEnum modeAgain = (PropEnum) again.getNodeTrees().get(0).getNodes().get(0).getProps().get(2).getPropertyType();
+		// The changed default was written by name and links back to the first value.
+		assertSame(modeAgain.getEnumValues().get(0), modeAgain.getDefaultValue());
+		assertTrue(text, EcoreUtil.equals(model, again));
 	}
 }
